Interstitial ads always play in the SDK's default portrait layout, even when the hosting activity is in landscape. Games and video screens that run sideways get a rotated or mismatched ad. The ad should follow the current orientation of the activity it is shown in.

When `showInterstitial` runs, it builds a `KsVideoPlayConfig` with only `videoSoundEnable(!muted)` set. Nothing tells the SDK which way the screen is turned, so it uses its default portrait layout. Mute state is taken from the mediation slot during load, but orientation is never passed on. An app locked to landscape therefore gets a portrait-styled interstitial.

`KsVideoPlayConfig.Builder` already offers `showLandscape(boolean)`, so the fix belongs in the same builder chain that sets sound. I could read the orientation from the `AdSlot` during `loadAd`, as is done for mute. But the slot value is a request hint set before loading, and the user may rotate between load and show. The activity passed to `showAd` is the real surface the ad appears on. Its `Resources.getConfiguration().orientation` gives the state at the moment of showing, and it needs no SDK constants. I will put this in a small private helper that compares against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`.

Edge cases: the activity can be null. Today a null activity is passed straight to `showInterstitialAd`. The helper returns false for null instead of dereferencing it, so that path behaves the same as before and gains no new crash. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both map to false, which keeps today's portrait behaviour. Mute handling and the bid-ecpm step before showing stay as they are. A test should confirm two things: a landscape activity produces a config with landscape enabled, and a portrait or null activity leaves it disabled.

Example: an activity whose configuration reports `ORIENTATION_LANDSCAPE` (value 2) currently gets a config with only sound set, so the ad is portrait. With the new code, `showLandscape(true)` is set. An activity reporting `ORIENTATION_PORTRAIT` (value 1) gets `showLandscape(false)` and looks the same as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -149,9 +150,19 @@
         if (interstitialAd != null) {
             KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!muted)
+                    .showLandscape(isLandscape(activity))
                     .build();
             interstitialAd.showInterstitialAd(activity, videoConfig);
         }
     }
 
+    private boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
